When the question screen is filled, the title and the subtitle go through the same text-and-style steps, written out twice in interleaved form. A change to one can easily miss the other. Have that sequence stated once, with both views showing the same text and styling as today.

In bindContent the title and subtitle each need three things: their style map taken from the section map, the question's text written into that map under "text", and a call to applyTextStyle with the view and the map. The present lines do this in pairs: two lookups with the same cast, two puts, two applyTextStyle calls. To follow one view I have to skip every other line, and nothing but variable names stops titleMap from ending up with subtitle.

I want one private method that takes the view, the section map, the key and the text, and performs the three steps in order. The comment about writing the text before styling then belongs to that method. Merely inlining the two local maps would shorten the code but keep the repetition, and a loop over views, keys and texts would need parallel arrays for only two items. The list item settings are read differently and get no text put into them, so I leave them alone.

Take a question whose title text is "Ready?" and whose button label is "Next". Today "Ready?" goes into the TITLE map, "Next" into the SUBTITLE map, and then the two views are styled. With the method, the TITLE map receives "Ready?" and title is styled, then the SUBTITLE map receives "Next" and subtitle is styled. Each applyTextStyle call gets the same view and map contents, provided the two keys hold separate maps, as they probably do. The maps are still modified in place.

One ordering detail shifts: if SUBTITLE is absent, the put on null still throws a NullPointerException, but title has already been styled by then. QuestionFragment calls bindContent without arguments, and that signature stays. A test should pin that title is styled with the TITLE map carrying the title text, and subtitle with the SUBTITLE map carrying the button label, so that swapped arguments are caught.

@@ -70,15 +70,9 @@
         // The question's texts come from a freshly built SurveyQuestion, not from the section
         // config.
         SurveyQuestion question = new SurveyQuestion();
-        Map<String, Object> titleMap = (Map<String, Object>) map.get("TITLE");
-        Map<String, Object> subTitleMap = (Map<String, Object>) map.get("SUBTITLE");
-        // The texts are written into the style maps before applyTextStyle so each view is styled
-        // with the question's text; the subtitle shows the button label.
-        titleMap.put("text", question.getTitleText());
-        subTitleMap.put("text", question.getButtonLabel());
-
-        ConfigurationManager2.getInstance().applyTextStyle(title, titleMap);
-        ConfigurationManager2.getInstance().applyTextStyle(subtitle, subTitleMap);
+        // The subtitle shows the button label.
+        bindText(title, map, "TITLE", question.getTitleText());
+        bindText(subtitle, map, "SUBTITLE", question.getButtonLabel());
         //options bindings
         list.setAdapter(new OptionAdapter(getActivity(), (String) ((Map)map.get("LIST_ITEM")).get("style"),
                 (String) ((Map)map.get("LIST_ITEM")).get("image"), question.getOptions()));
@@ -87,6 +81,15 @@
         // LIST_ITEM active styling.
         list.setOnItemClickListener(QuestionItemClickListener.create(this, list, map));
 
+    }
+
+    /**
+     * writes the text into the section's style map for the key, then styles the view with that map
+     */
+    private void bindText(TextView view, Map<String, Object> section, String key, String text) {
+        Map<String, Object> style = (Map<String, Object>) section.get(key);
+        style.put("text", text);
+        ConfigurationManager2.getInstance().applyTextStyle(view, style);
     }
 
     /**
